The recording screen asks the system to keep the display on when it is set up and never withdraws that request. If someone opens it and puts the phone down, the display stays lit for as long as the screen remains in front, draining the battery for nothing. The display should stay on while the screen is in use, but after ten minutes without a touch or key press the device's normal display timeout should apply again. Touching the screen, pressing a key or returning to it should bring the stay-on behaviour back. Fullscreen display must not change.

At present setupContent adds FLAG_KEEP_SCREEN_ON to the window and then FLAG_FULLSCREEN, and sets the content view. The keep-on request is made once and nothing in onResume or onDestroy takes it back, since both only call through to super. While this window is visible the system's display timeout therefore has no effect, whether or not anybody is holding the phone.

Keeping the display lit is right for the main use. Someone framing a shot may not touch the glass for a while, and a display that goes dark mid-recording would be a real nuisance. So I don't want to drop the flag, only to put a limit on it. What is missing is any notion of the user having walked away, and the activity is a natural owner for that because it already owns the window flag.

The signal I need is user activity, and Android offers it directly: Activity.onUserInteraction is called when a key, touch or trackball event is dispatched to the activity. Overriding it is better than hooking onKeyDown or adding a touch listener, because it consumes nothing and leaves event handling as it is. Each call restarts a countdown on a main-thread Handler, and when the countdown runs out a small Runnable clears the flag. Clearing the flag does not switch the display off by itself; it hands the decision back to the system timeout the user has configured.

I start the countdown from onResume rather than from setupContent. Resuming is the moment the user comes to this screen, on first launch as well as on return, so one call there covers both. It also repairs the state after the display has gone to sleep: unlocking the phone resumes the activity, and the flag goes back on. With that in place the unconditional request in setupContent is redundant, and keeping two owners of one flag would only confuse the next reader, so setupContent keeps just the fullscreen part.

For the length I choose ten minutes, written as 10 * 60 * 1000L, which is 600000 milliseconds. The class comment says this screen shoots short videos, and a hands-free take can run without a single touch, so the limit has to sit well above any plausible take. A one or two minute limit would save more battery but risks cutting into real use. Whether the fragment permits takes longer than ten minutes still has to be checked; if it does, the constant should grow.

Take a user who opens the screen at 12:00:00 and puts the phone down at once. Under the present lines the flag is still set at 12:10:00, and at 13:00:00 if the screen is still in front. Under the new ones the Runnable fires at about 12:10:00 and clears it, after which the normal timeout applies. If the same user taps at 12:09:59, the pending callback is removed and a new one is posted, so the flag now lasts until about 12:19:59. A tap at 12:10:05, while the display is still lit, finds the flag cleared, sets it again and starts another full ten minutes.

Touches can come in quick succession, and calling addFlags pushes the window attributes out again even if the bit is already set. That is a pointless window update on top of whatever the fragment is drawing. The restart therefore looks at the current attributes first and adds the flag only when it is absent. In the common case a touch costs just one removed and one posted callback.

I considered stopping the countdown in onPause, but that leaves a hole. An activity can be paused and still visible, for instance in split screen or beneath a translucent activity, and with the countdown stopped the flag would then hold the display on indefinitely. Letting it run through a pause is harmless: if the window is hidden the flag has no effect anyway, and onResume sets it again. The callback does hold a reference to the activity, though, so onDestroy has to remove it, otherwise a closed screen could stay in memory for up to ten minutes.

Two limits are worth knowing. Touches inside a separate dialog window do not reach the activity's onUserInteraction, so time spent there counts as idle; with a ten minute allowance I accept that. Also, if the fragment sets the same flag on its own, or keeps a view's screen-on property set, the display would still stay lit, and that should be checked. RecordPreviewActivity opens this screen with an explicit intent, and nothing about how it is launched needs to change. The description at the top of the file says the screen is simply kept on, so it needs rewording.

A test should drive the main looper's clock. It should pin down that the keep-on flag is present after resume, still present just short of 600000 milliseconds, and absent once that time has passed, with the fullscreen flag set throughout. It should also check that an interaction shortly before expiry postpones the release by a full period, that an interaction or a resume after expiry restores the flag, and that destroying the activity leaves no callback pending.

@@ -1,6 +1,8 @@
 /*
- * Hosts the recording screen: it keeps the screen on, goes fullscreen and places a RecordFragment
- * into the menu_frame container. loadData first reads the launch intent's topic, voice model,
+ * Hosts the recording screen: it goes fullscreen and places a RecordFragment into the menu_frame
+ * container. The screen is kept on until IDLE_SCREEN_TIMEOUT_MS passes without a touch or key
+ * press; after that the system display timeout applies again.
+ * loadData first reads the launch intent's topic, voice model,
  * media object, video type and origin record mode. It then hands the same keys to the fragment as
  * arguments. Window focus changes and back presses are forwarded to the fragment. A "finish"
  * string posted on EventBus closes the activity with a bottom-out exit animation.
@@ -8,6 +10,8 @@
 package com.yixia.xiaokaxiu.controllers.activity.record;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -28,6 +32,26 @@
  */
 public class DouYinRecordActivity extends SXBaseActivity {
     /**
+     * How long the screen is kept on without user interaction. It is well above the length of a
+     * short video, so that a hands-free take is not cut off by the display going dark.
+     */
+    private static final long IDLE_SCREEN_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hands the display back to the system timeout; it does not turn the screen off itself.
+     */
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            );
+        }
+    };
+
+    /**
      * Created lazily in loadData and reused if loadData runs again; null until then, so the focus
      * and back-key paths check it.
      */
@@ -47,9 +71,7 @@
 
     @Override
     protected void setupContent() {
-        getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-        );
+        // FLAG_KEEP_SCREEN_ON is set by restartIdleCountdown, which onResume calls first.
         getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
@@ -99,6 +121,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        restartIdleCountdown();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleCountdown();
+    }
+
+    /**
+     * Keeps the screen on for another IDLE_SCREEN_TIMEOUT_MS. The countdown is not stopped in
+     * onPause, because a paused window can still be visible and would then stay lit forever.
+     */
+    private void restartIdleCountdown() {
+        idleHandler.removeCallbacks(releaseScreen);
+        // Setting the flag updates the window even if it is already set, so skip that on the
+        // many touches that arrive while the screen is still being kept on.
+        int flags = getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            getWindow().addFlags(
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            );
+        }
+        idleHandler.postDelayed(releaseScreen, IDLE_SCREEN_TIMEOUT_MS);
     }
 
     @Override
@@ -140,6 +186,7 @@
 
     @Override
     protected void onDestroy() {
+        idleHandler.removeCallbacks(releaseScreen);
         super.onDestroy();
     }
 
